On the private lesson multi-booking screen, saving can return a people limit that the screen itself does not allow. The number field is limited to 10 while typing, but a larger value that the screen opens with is saved back unchallenged. The number is also checked in one form and returned in another, with spaces or leading zeros intact, and text that is not a usable whole number crashes the save. Save should accept only 2 to 10, tell the user what is wrong otherwise and stay open, and return the accepted limit as a plain number.

The save branch for an open setting looks at the number field three times. It checks that the trimmed text is not empty, parses the trimmed text and compares it with 2, and then puts the field's text into private_appoint_people without trimming it. The only rule it enforces on the value is the lower bound. Nothing in that branch knows about an upper one, although the screen clearly has one.

The upper bound exists only in the InputFilterMinMax that initView attaches, built with 0 and 10. That call comes after private_appoint_people has been put into the field with setText. On Android an input filter acts on text as it goes in, and attaching one does not re-examine what is already there. So the value the screen opens with never meets the filter, and whatever it is, it stays in the field until somebody edits it.

Take a screen opened with a people value of 15 and an open setting. The field shows 15, the user taps save, 15 is not below 2, and the result carries "15" with private_appoint_set "2". The limit of 10 has been bypassed without the user typing anything. With the new check the same tap finds 15 above MAX_PEOPLE, shows a toast that the maximum is 10, and returns before setResult, so the screen stays open for a correction.

The second weakness is that the checked value and the returned value are not the same thing. If the field holds 05 followed by a space, the present code trims and parses it to 5, lets it pass, and then returns the raw text, zero and space included. Returning String.valueOf of the parsed count gives "5" instead. For ordinary input such as 4 the result is "4" before and after, so the usual path is unchanged for PersonalTrainingAppointmentSettingActivity, which builds the Intent for this screen.

The third is the bare Integer.parseInt. A string of digits too long for an int, or a preloaded text with something other than digits in it, throws NumberFormatException from the click handler, and that ends in a crash. Typing probably cannot produce such text because of the filter, but the preloaded value goes around it, as above. Catching the exception and asking for a valid number treats this as one more input the user can correct.

One tempting alternative is to move setFilters above the setText call so that the filter also sees the opening value. I do not want that. A filter normally rejects text by dropping it, so a stored 15 would probably turn into an empty field with no explanation, and the user would lose sight of the current setting. Silently clamping it to 10 has a similar flaw, since it alters a setting nobody touched. Showing the value as it is and refusing it at save, with a reason, is more honest.

Raising the filter's lower bound to 2 is no help either. A user who wants 10 has to type 1 first, and a filter that refuses 1 would make 10 impossible to enter by hand. That is why the filter keeps 0 at the bottom while save insists on 2. I share only the upper bound between the two, through MAX_PEOPLE, so that they cannot drift apart, and I explain the difference in the comment beside the filter.

I put the checks into one private method, checkedPeopleNumber, which reads the field once, shows the fitting toast and hands back either the count or INVALID_PEOPLE. Using -1 as that mark is safe because every accepted count lies between 2 and 10. The save branch then has one value to work with, and cannot return anything other than what was checked. The existing messages for an empty field and for a number below 2 keep their wording, and they are still tried in the same order.

What a caller can notice is limited. An out-of-range count no longer comes back, so a limit above 10 that was stored earlier has to be lowered before the open setting can be saved again, and an accepted count arrives without padding. The keys and the "1" and "2" codes stay, and the closed branch still returns an empty people string, because the new check runs only when the close box is unticked. The description at the top of the file should also mention the range and the plain form.

A test should pin the edges. With the open box ticked, 2 and 10 finish with RESULT_OK and the same digits, while 1 and a preloaded 11 leave the activity open with no result. A preloaded 05 returns "5", and a preloaded 99999999999 produces a toast rather than an exception. It is also worth one case with the close box ticked and an unusable number in the field, which must still save.

@@ -2,8 +2,9 @@
  * Screen that sets whether a private lesson can be booked by more than one person and, if so, the
  * upper limit. initView reads two extras from the starting intent and sets the close/open check
  * boxes and the number field from them. onViewClicked keeps the two boxes mutually exclusive. On
- * the toolbar save text it validates the number, returns both values to the caller through
- * setResult and finishes. Back finishes without setting a result.
+ * the toolbar save text it checks that the number lies in the allowed range, returns both values
+ * (the number in plain decimal form) to the caller through setResult and finishes. Back finishes
+ * without setting a result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -34,6 +35,13 @@
  */
 
 public class PrivateMoreSubscribeActivity extends BaseActivity {
+
+    /**
+     * Bounds of the people limit that save accepts, and the mark for a number that fails them.
+     */
+    private static final int MIN_PEOPLE = 2;
+    private static final int MAX_PEOPLE = 10;
+    private static final int INVALID_PEOPLE = -1;
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -87,14 +95,43 @@
             privateMoreSubscribeOpen.setChecked(true);
             privateMoreSubscribeNumber.setText(private_appoint_people);
         }
-        // The filter is built with bounds 0 and 10, while save separately requires at least 2.
-        privateMoreSubscribeNumber.setFilters(new InputFilter[]{new InputFilterMinMax(0, 10)});
+        // The filter starts at 0 so that the 1 of 10 can be typed. It does not look at the text set
+        // above, so save checks both bounds itself.
+        privateMoreSubscribeNumber.setFilters(new InputFilter[]{new InputFilterMinMax(0, MAX_PEOPLE)});
 
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Reads the number field and returns the people limit, or shows a toast with the reason and
+     * returns INVALID_PEOPLE when the text is not a whole number from MIN_PEOPLE to MAX_PEOPLE.
+     */
+    private int checkedPeopleNumber() {
+        String number = privateMoreSubscribeNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(number)) {
+            toast("请输入上限人数");
+            return INVALID_PEOPLE;
+        }
+        int people;
+        try {
+            people = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的人数");
+            return INVALID_PEOPLE;
+        }
+        if (people < MIN_PEOPLE) {
+            toast("人数最低为" + MIN_PEOPLE + "人");
+            return INVALID_PEOPLE;
+        }
+        if (people > MAX_PEOPLE) {
+            toast("人数最高为" + MAX_PEOPLE + "人");
+            return INVALID_PEOPLE;
+        }
+        return people;
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.private_more_subscribe_close, R.id.private_more_subscribe_open})
@@ -111,19 +148,15 @@
                     intent.putExtra("private_appoint_set", "1");
                     intent.putExtra("private_appoint_people", "");
                 }else{
-                    // The checks run on trimmed text. A blank field, or a value such as 1, shows a
-                    // toast and returns without a result, leaving the screen open; a value such as
-                    // 5 passes and is sent.
-                    if (StringUtil.isEmpty(privateMoreSubscribeNumber.getText().toString().trim())) {
-                        toast("请输入上限人数");
-                        return;
-                    }
-                    if (Integer.parseInt(privateMoreSubscribeNumber.getText().toString().trim())<2) {
-                        toast("人数最低为2人");
+                    // A blank field, or a value such as 1 or 15, has shown its toast by now; return
+                    // without a result and leave the screen open. The checked count itself is sent,
+                    // so 05 goes out as 5.
+                    int people = checkedPeopleNumber();
+                    if (people == INVALID_PEOPLE) {
                         return;
                     }
                     intent.putExtra("private_appoint_set", "2");
-                    intent.putExtra("private_appoint_people", privateMoreSubscribeNumber.getText().toString());
+                    intent.putExtra("private_appoint_people", String.valueOf(people));
                 }
                 setResult(RESULT_OK,intent);
                 finish();
